When a DispatchingLambda is built with a caseId and a receiver that do not belong together, the first call fails with a bare ClassCastException that never mentions the caseId. An id that has no branch of its own is especially confusing. The failure should say which case was running and what receiver it held. It must stay a ClassCastException, keep the original error, and leave successful calls unaffected.

The class takes an Int and an Any?, so the compiler cannot check that the two match. The file comment admits the result: a mismatched pair fails with ClassCastException on the first call. That exception carries only what the runtime puts in it, normally the two class names of the failed cast. caseId, the value most likely to be wrong, is missing. The class comment adds a second trap: any id not listed reaches the final else branch, so a mistyped id complains about that branch's type, which may have nothing to do with what the caller wanted. A stack trace line can hint at the branch, but not at the number that led there.

I want the context added in one place. Replacing each cast with a checked one would touch nearly every branch for the same gain, and a table of expected types per id would have to be kept in step with the casts by hand. Validating in the constructor would move the failure to an earlier moment, which callers might notice. So invoke becomes a thin wrapper that catches ClassCastException, and the dispatch body moves unchanged into a private runBranch. The wrapper throws a new ClassCastException, so code that catches that type still works, and the first exception is attached through initCause because this class has no constructor that takes a cause.

Take DispatchingLambda(40, "abc"), assuming 40 has no branch. Today the message speaks of java.lang.String and the type the last branch wants, and nothing says 40. With the wrapper it starts "DispatchingLambda case 40 failed with a receiver of type java.lang.String: " and then repeats the runtime's own text. A pair that matches returns whatever runBranch returns, so its result is the same as before.

The catch also sees a ClassCastException raised deeper, for instance by an element inside a receiver that is itself of the right type. For that reason the message says the case failed with this receiver and does not claim the receiver is the wrong type; the appended text and the cause show the cast that really broke. If one such lambda runs inside another, each level adds its own prefix, which reads as a path to the failure. A null receiver is a different matter: Kotlin's cast to a non-null type throws NullPointerException there, and I leave that alone, as I do every other exception type. The two comments need to follow, since the branches no longer sit in invoke itself.

A test should pin down that a mismatched pair throws ClassCastException whose message contains both the id and the receiver's class name, and whose cause is the original ClassCastException. It should also check an unlisted id, a matching pair that returns its normal result, and a branch that throws something else, which must come through as the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument computations into one callable. The caseId given at
  * construction picks which branch invoke runs, and receiver is cast to the type that branch
- * expects, so a mismatched pair fails with ClassCastException on the first call. Each branch
- * builds its result from receiver alone. Some branches also change shared state, such as
+ * expects, so a mismatched pair fails with ClassCastException on the first call. The message of
+ * that exception names the caseId and the receiver's class, and its cause is the original failure.
+ * Each branch builds its result from receiver alone. Some branches also change shared state, such as
  * DataStoreImpl's lock-guarded activeFiles set in case 0 or the receiver's initializer in case 21.
  * Cases 25 and 26 hand off to valueArguments, which builds a one-entry argument map or falls back
  * to an empty one.
@@ -36,7 +37,8 @@
 
 /**
  * caseId is fixed for the object's lifetime, so an instance always runs the same branch, and any
- * id not listed in invoke reaches the final else branch.
+ * id not listed in runBranch reaches the final else branch. A wrong id therefore shows up as a
+ * failed cast to that branch's type, which is why invoke adds the id to the error.
  */
 internal class DispatchingLambda(
     private val caseId: Int,
@@ -88,7 +90,27 @@
         }
     }
 
+    /**
+     * Runs the branch picked by caseId. A ClassCastException leaving the branch is rethrown as the
+     * same type with the caseId and the receiver's class in front of the original message. Every
+     * other exception passes through untouched.
+     */
     override fun invoke(): Any? {
+        return try {
+            runBranch()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper than the receiver itself, so the message only
+            // states what was running and keeps the original text and cause.
+            val receiverType = receiver?.javaClass?.name
+            val message = "DispatchingLambda case $caseId failed with a receiver of type " +
+                    "$receiverType: ${e.message}"
+            // ClassCastException has no constructor that accepts a cause.
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Holds the branches themselves; invoke is the only caller and adds context to failed casts. */
+    private fun runBranch(): Any? {
         // Accumulator used only by case 19.
         var hash = 0
         when (caseId) {
